The home dashboard crashes when the saved daily step goal is 0. Both on launch and on every return to the screen, the step percentage divides today's steps by the goal. An unset or zero goal should show 0% on the step ring instead of killing the app.

The step ring's percentage is computed in two places, once at the end of onCreate and once in onResume. Both use the same integer expression: today's consumed steps times 100, divided by PrefsHelper.getStepNeedPrefs. The onCreate comment already admits that the stored goal must be non-zero, because integer division by zero throws ArithmeticException. Nothing enforces that. The goal probably falls back to 0 before the user has set one, or if a settings screen stores 0. In either case the activity dies during creation, and the user cannot reach settings through the drawer to fix it. Since onResume repeats the same division, the crash would also follow any later return to the screen.

I want to read the goal once into a local, stepNeed, and divide only when it is greater than 0. Otherwise stepPercent stays 0, and the existing branch sets the progress to 0 and shows "0%". I am also treating a negative goal as unset, because it would only yield a negative percentage on the ring. I considered substituting a default goal, as the file does for the sleep target (12) and weight goal (150). But that would invent a step target the user never chose, and the goal label and chart elsewhere still show the stored value. Showing 0% is the honest display. I am keeping the guard inline in both methods so it matches how the file already duplicates this block. A shared helper would widen the change beyond the fix.

Take 1312 steps with a goal of 0. Today 131200 / 0 throws and the screen never appears. With the new lines, stepPercent stays 0 and the ring shows 0%. For 4500 steps against a goal of 6000, both versions give 450000 / 6000 = 75. For 7500 against 6000, both give 125, which the unchanged cap still shows as 100%.

The onCreate comment has to be reworded, because it currently states the goal must be non-zero. A test should pin down that creating and resuming the activity with a stored step goal of 0 shows "0%" without throwing. It should also check that a positive goal still gives the truncated percentage and the 100% cap.

@@ -343,9 +343,13 @@
         double tv_dis = ((double) stepCounterSource.geConsumedStepForToadyDateLog()) * 0.05;
         tv_steps.setText("" + tv_dis);
         // Integer math truncates. Example: 4500 steps with a goal of 6000 gives 450000 / 6000 =
-        // 75. The stored goal must be non-zero, since integer division by zero throws
-        // ArithmeticException.
-        int stepPercent = (stepCounterSource.geConsumedStepForToadyDateLog() * 100 / PrefsHelper.getStepNeedPrefs(getApplicationContext()));
+        // 75. A goal of 0 or less counts as unset and shows 0%, since integer division by zero
+        // throws ArithmeticException.
+        int stepNeed = PrefsHelper.getStepNeedPrefs(getApplicationContext());
+        int stepPercent = 0;
+        if (stepNeed > 0) {
+            stepPercent = (stepCounterSource.geConsumedStepForToadyDateLog() * 100 / stepNeed);
+        }
         // Values over 100 are capped for display, e.g. 7500 of 6000 → 125 → shown as 100%.
         if (stepPercent >= 100) {
             progress.setProgress(100);
@@ -817,7 +821,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         /*Step Percenatage*/
-        int stepPercent = (stepCounterSource.geConsumedStepForToadyDateLog() * 100 / PrefsHelper.getStepNeedPrefs(getApplicationContext()));
+        // Same rule as onCreate: an unset goal of 0 or less shows 0% instead of dividing by zero.
+        int stepNeed = PrefsHelper.getStepNeedPrefs(getApplicationContext());
+        int stepPercent = 0;
+        if (stepNeed > 0) {
+            stepPercent = (stepCounterSource.geConsumedStepForToadyDateLog() * 100 / stepNeed);
+        }
         if (stepPercent >= 100) {
             progress.setProgress(100);
             tv_steps_count.setText("" + 100 + "%");
